A player who wears a real elytra while speed-flying with a superpower shows two sets of wings. The player renderer's own elytra layer draws the worn elytra, and the hero wings layer draws a second copy in the same spot. Both end up layered over each other and flicker.

The hero wings should only fill the gap: they should appear when the hero is speed-flying without an elytra that is already being drawn. Heroes who are not speed-flying, and non-player entities, should behave exactly as they do today.

Today `init` attaches a `FlyingHeroElytraLayer` to every `PlayerRenderer` skin. Its `shouldRender` override ignores the stack argument completely. For a `Player`, it returns true exactly when `SuperPowerData` has a power for the player's id and that power has `canFly`, `isFlying()` and `getFlyMode() == FlyMode.SPEED`. Every other entity gets false. The chest-slot item plays no part in the decision.

That is the weakness. A player renderer already carries its own `ElytraLayer`, which draws the worn elytra whenever its `shouldRender` accepts the chest stack. The default check in that base method is, as far as I know, simply "the stack is an elytra". Our layer extends the same class and uses the same model set, so it draws the same geometry at the same transform. If a hero wears an elytra and is in speed flight, both layers answer true. The wings are drawn twice in the same place, which gives z-fighting and doubled glint or translucency.

The cleanest fix uses the hook this class already overrides. `super.shouldRender(stack, entity)` is exactly the decision the sibling vanilla layer makes for the same stack, because both layers share the same base implementation and receive the same chest item from the base render path. When that answer is true, the wings are already on screen, so our layer should return false. When it is false, our superpower test decides as before.

I considered checking `stack` against the elytra item directly. Asking the superclass is better, because it stays in step with whatever the base method accepts and does not duplicate that rule. Another option is to suppress the vanilla layer instead, but that would mean removing or replacing a layer the renderer owns, which reaches far beyond this file's job of adding one extra layer.

I am also moving the superpower lookup into a small static helper, `isSpeedFlying(Player)`. This keeps `shouldRender` readable as three steps: not a player, already drawn by the vanilla layer, or the power test. The helper keeps the existing `hasSuperPower` guard before `getSuperPower`, so a player without power data still gets false and the lookup is never reached for them. The javadoc on `shouldRender` currently says the stack argument is ignored, and that will no longer be true, so it must be rewritten. The header comment and the comment in `init` should also explain that the extra layer defers to the renderer's own elytra layer.

Here are a few concrete cases. First, a hero speed-flying while wearing an iron chestplate. Under the present lines the vanilla layer returns false and ours returns true, so one pair of wings shows. Under the new lines `super.shouldRender` is false and `isSpeedFlying` is true, so there is still exactly one pair. Second, the same hero wearing an elytra. Today the vanilla layer returns true and ours also returns true, giving two overlapping pairs. After the fix the vanilla layer is true and ours returns false, leaving one pair. Third, a hero with an elytra who is not flying, or who is in a different fly mode. Today and afterwards the vanilla layer draws its wings and ours returns false. Finally, a non-player entity still gets false before the stack is consulted at all.

One edge case is that elytra-like items from other mods, which render through their own layers, will not be caught by `super.shouldRender`. Such players could probably still see two pairs, and there is no general way to know about those layers from here. Broken elytras are handled consistently: the base check probably does not look at durability, so our layer stays hidden whenever vanilla draws anything. A test should call `shouldRender` on a speed-flying player with an elytra stack and expect false, and with an empty or chestplate stack expect true. It should also cover a player without power data and a non-player entity, both of which should be false.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra elytra layer to every player renderer; the layer is shown according to the
- * client's superpower data rather than the equipped item. init walks the skins in the AddLayers
- * event. addElytraRenderLayer then attaches a FlyingHeroElytraLayer built from the event's model
- * set.
+ * client's superpower data rather than the equipped item. The renderer keeps its own ElytraLayer
+ * for a worn elytra, so the extra layer stays hidden whenever that one already draws wings.
+ * init walks the skins in the AddLayers event. addElytraRenderLayer then attaches a
+ * FlyingHeroElytraLayer built from the event's model set.
  */
 package com.fenlatra.invincible.events.client;
 
@@ -26,7 +27,8 @@
         for (String skin : event.getSkins()) {
             LivingEntityRenderer<?, ?> render = event.getSkin(skin);
             // Only PlayerRenderer skins get the layer; any other renderer in the event is left
-            // alone.
+            // alone. A player renderer already carries an ElytraLayer of its own, which is why
+            // FlyingHeroElytraLayer defers to it in shouldRender.
             if (render instanceof PlayerRenderer pr) {
                 addElytraRenderLayer(pr, event.getEntityModels());
             }
@@ -47,19 +49,34 @@
         }
 
         /**
-         * The stack argument is ignored. Wings show only for a player with power data whose power
-         * has canFly, is flying and is in FlyMode.SPEED; any other entity gets false.
+         * Wings show only for a player with power data whose power has canFly, is flying and is
+         * in FlyMode.SPEED; any other entity gets false. When the chest stack would already be
+         * drawn by the renderer's own ElytraLayer (super.shouldRender is true), this layer returns
+         * false as well, so a hero who also wears an elytra gets one pair of wings instead of two
+         * drawn on top of each other.
          */
         @Override
         public boolean shouldRender(ItemStack stack, T entity) {
-            if((entity) instanceof Player player) {
-                if(!SuperPowerData.hasSuperPower(player.m_20148_())) {
-                    return false;
-                }
-                BaseSuperPower power = SuperPowerData.getSuperPower(player.m_20148_());
-                return power.canFly && power.isFlying() && power.getFlyMode() == FlyMode.SPEED;
+            if(!((entity) instanceof Player player)) {
+                return false;
             }
-            return false;
+            if(super.shouldRender(stack, entity)) {
+                // The vanilla elytra layer on the same renderer already draws these wings.
+                return false;
+            }
+            return isSpeedFlying(player);
+        }
+
+        /**
+         * True for a player with power data whose power has canFly, is flying and is in
+         * FlyMode.SPEED.
+         */
+        private static boolean isSpeedFlying(Player player) {
+            if(!SuperPowerData.hasSuperPower(player.m_20148_())) {
+                return false;
+            }
+            BaseSuperPower power = SuperPowerData.getSuperPower(player.m_20148_());
+            return power.canFly && power.isFlying() && power.getFlyMode() == FlyMode.SPEED;
         }
     }
 }
